Download progress is reported only when the received total lands exactly on a multiple of 8192 bytes. Network reads rarely come back in such neat sizes. With reads of 1460 bytes, for example, the total does not hit a multiple of 8192 until almost three megabytes. In practice, listeners often see no progress until the transfer ends.

Progress should fire whenever the total reaches or passes each step, however the reads are split. Callers should also be able to choose the spacing, including a report after every chunk. The default spacing stays at 8192 bytes.

The read loop in run() pulls up to BUFFER_SIZE bytes per call. After each chunk it tests whether totalSize % BUFFER_SIZE == 0, and calls onStatusChange only when that is true. After the loop, a final report goes out if the total is not an exact multiple, so the last partial amount is still delivered once. BUFFER_SIZE is 8192 and does two jobs: it is the read size, and it is the only progress spacing there is.

The weakness is the exact-multiple test. InputStream.read is allowed to return fewer bytes than asked for, and on a socket it usually does. It returns whatever has arrived, often a packet's worth. If every read returns 1460 bytes, the totals run 1460, 2920, 4380 and so on. The first total divisible by 8192 is 8192 × 365, which is 2,990,080 bytes. A one-megabyte download driven by such reads produces no progress callback inside the loop at all. The listener hears nothing until the final partial report and onFileDownFinish. The current comment describes the intent, progress at 8192 or 16384 bytes. That intent holds only when each read fills the buffer.

So the check has to be about crossing a mark, not landing on it. I keep a running "next mark" for the transfer. When the total reaches or passes it, I report and then move the mark to the next multiple of the step above the new total. With the same 1460-byte reads and the default step of 8192, the first report fires at 8760, after six chunks. The mark then moves to 16384, and the next report fires at 17520. Progress now arrives roughly every 8 KB, whatever the read pattern.

While I am changing the rule, I also want the spacing to be a choice rather than a side effect of the read size. A caller driving a progress bar for a small file may want a report after every chunk. A caller moving large files may want fewer callbacks. I split the two meanings. BUFFER_SIZE stays the read size. A new public constant, DEFAULT_PROGRESS_STEP, equals it and is the default spacing. The thread gets a progressStep field, set to that default in the constructor, with setProgressStep and getProgressStep to change and read it. A zero or negative step means "report after every chunk", which gives callers that option without a separate flag.

One alternative is to leave the modulo test and just make the step configurable. That keeps the flaw: any step that does not divide evenly into the read pattern still almost never fires. Another is to report on every read with no spacing at all. That floods listeners on fast links, and it changes what every existing caller gets. The crossing check with a configurable step fixes the real fault and keeps the default spacing at 8192.

The computation of the next mark goes into a small private static helper, nextProgressMark(totalSize, step). It is used both to set the first mark and to advance it after each report. For a positive step it returns the next multiple of the step strictly above the total. For a step of zero or less it returns the total plus one, so any chunk with bytes in it qualifies. I work in long for the mark. totalSize is an int, and rounding a total near Integer.MAX_VALUE up to the next multiple could overflow an int. The comparison totalSize >= nextProgressAt is then done in long, which is safe.

A single large chunk can jump over several marks. With a step of 1000 and one read of 8192 bytes, the total goes from 0 to 8192 in one step. I report once, with total 8192, and move the mark to 9000. I do not send eight reports with the same total, which would tell the listener nothing. Because the new mark is computed from the new total and not from the old mark plus one step, the loop never falls behind.

The final report after the loop also needs adjusting. Today it fires when totalSize % BUFFER_SIZE != 0. That rule assumes the in-loop report fired exactly at multiples, and with a configurable step it no longer matches. I track reportedSize, the total at the last in-loop report, and send the final report only when totalSize differs from it. The comment "unless the last callback already covered it" then holds for any step. The edge cases agree with today's results. An empty body leaves totalSize and reportedSize both at 0, so no final report goes out, just as 0 % 8192 == 0 suppresses it now. A body of exactly 16384 bytes read in full 8192-byte chunks reports at 8192 and 16384 inside the loop, and the final report is skipped, as before.

A body of 10000 bytes read as 8192 and then 1808 behaves as follows. The old code reports 8192 in the loop, and the final rule sees 10000 % 8192 != 0 and reports 10000. The new code reports 8192 when the mark is reached, moves the mark to 16384, and at the end sees 10000 != 8192 and reports 10000. The callback sequence is identical. The difference appears only when reads are uneven, and that is exactly the case being fixed.

The arguments passed to onStatusChange stay as they are: lastError, the running total, and the size of the chunk just read. The third argument is still the last chunk's size, not the bytes since the previous report. Changing its meaning would affect every listener, and the task does not ask for it.

Thread safety is simple if I read the step once. run() copies progressStep into a local when the success branch begins. A call to setProgressStep after the transfer has started cannot change the spacing halfway through. A call made before start() is visible to the thread, because Thread.start establishes the ordering. The setter's comment says the value must be set before start. FileDownloader creates a DownloadThread for each "size" or "dn" request. Setting the step between construction and start fits that pattern, so nothing else in the class needs to change.

Existing callers keep working unchanged. FileDownloader builds its threads with the same eight-argument constructor, calls stopRunning and getReceivedData, and never touches the step. It therefore gets the 8192 default. The "size" request, which collects text into receivedData with no output stream, goes through the same loop. Its short reply will almost always finish before the first mark, so it still gets only the final report. Stopping with stopRunning still ends the loop between reads, and the final report still reflects whatever total was reached.

A test should feed the loop a stream that returns fixed 1460-byte reads. With the default step, it should see reports at 8760 and 17520 and a final report at the true total. With a step of zero, it should see one report per chunk. A single oversized read that crosses several marks should produce one report. The totals 0, 10000 and 16384 should give the same callback sequences as now when reads fill the buffer. A total that ends exactly on the last in-loop report should not produce a duplicate final callback.

The comments have to move with the code. The BUFFER_SIZE javadoc no longer claims it is the progress step. The loop comment stops promising exact multiples and describes the crossing rule instead. The final-report comment stays accurate because reportedSize is what it now refers to.

@@ -65,9 +65,20 @@
 	String receivedData;
 
 	/**
-	 * Read chunk size, and also the step at which progress is reported.
+	 * Read chunk size.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Default number of bytes between progress reports. It matches the read chunk size.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = BUFFER_SIZE;
+
+	/**
+	 * Number of bytes between progress reports. Zero or a negative value reports after every
+	 * chunk that is read.
+	 */
+	int progressStep;
 
 	/**
 	 * 다운로드서비스 초기 설정
@@ -83,6 +94,7 @@
 		this.length = length;
 		this.output = output;
 		this.receivedData = "";
+		this.progressStep = DEFAULT_PROGRESS_STEP;
 
 		// Constructing a thread resets the downloader's shared error state, even before start is
 		// called.
@@ -96,6 +108,30 @@
 	 */
 	public void stopRunning() {
 		this.running = false;
+	}
+
+	/**
+	 * Sets how many bytes pass between progress reports.
+	 *
+	 * <p>
+	 * A report fires each time the received total reaches or passes the next multiple of the
+	 * step, however the reads happen to be split. A chunk that passes several multiples gives a
+	 * single report. Zero or a negative value reports after every chunk. The value is read once
+	 * when the transfer begins, so it must be set before start is called.
+	 *
+	 * @param step bytes between progress reports
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = step;
+	}
+
+	/**
+	 * 진행상태 통보 간격
+	 *
+	 * @return bytes between progress reports
+	 */
+	public int getProgressStep() {
+		return this.progressStep;
 	}
 
 	/**
@@ -148,6 +184,12 @@
 					int chunkSize = 0;
 					totalSize = 0;
 
+					// The step is read once so that a late setProgressStep call cannot change
+					// the spacing in the middle of a transfer.
+					int step = this.progressStep;
+					long nextProgressAt = nextProgressMark(0, step);
+					int reportedSize = 0;
+
 					// running is checked only between reads, so stopRunning ends the loop after
 					// the current read returns.
 					while (this.running) {
@@ -164,16 +206,19 @@
 						}
 						totalSize += chunkSize;
 
-						// Progress fires only when the running total is an exact multiple of 8192,
-						// for example at 8192 or 16384 bytes.
-						if ((totalSize % BUFFER_SIZE == 0)) {
+						// Progress fires when the running total reaches or passes the next mark,
+						// so with the default step a total of 8760 still reports for the 8192
+						// mark. A chunk that passes several marks produces one report.
+						if (totalSize >= nextProgressAt) {
 							if (listener != null)
 								listener.onStatusChange(this.downloader.lastError, totalSize, chunkSize);
+							reportedSize = totalSize;
+							nextProgressAt = nextProgressMark(totalSize, step);
 						}
 					}
 					// Reports the final partial total once, unless the last callback already
 					// covered it.
-					if (totalSize % BUFFER_SIZE != 0 && listener != null)
+					if (totalSize != reportedSize && listener != null)
 						listener.onStatusChange(this.downloader.lastError, totalSize, chunkSize);
 					if (listener != null)
 						listener.onFileDownFinish(true, totalSize);
@@ -207,6 +252,20 @@
 	}
 
 	/**
+	 * Computes the total at which the next progress report is due after a report at the given
+	 * total. The result is a long so that rounding up near the int limit cannot overflow.
+	 *
+	 * @param totalSize bytes received so far
+	 * @param step bytes between reports; zero or less means every chunk
+	 * @return the smallest total that triggers the next report
+	 */
+	private static long nextProgressMark(int totalSize, int step) {
+		if (step <= 0)
+			return totalSize + 1L;
+		return ((long) totalSize / step + 1) * step;
+	}
+
+	/**
 	 * 파일명령이 실행된 후 얻어진 결과값
 	 * 
 	 * @return 서버에서 돌려온 데이터값
